Repeated reload requests on the blacklist tab pile up. Every sync request posts another delayed reload without cancelling the one already waiting, so a burst of sheet results or retry taps ends in several reloads in a row. Overlapping offering fetches are also all kept, so a slow older response can land after a newer one and overwrite it. A reload that is still waiting when the tab's view goes away still fires later. A burst of requests should end in one reload after the last request, only the newest fetch should reach the screen, and waiting reloads should end with the view.

Today `onSyncRequested` creates a fresh `Handler` on every call and posts a new `ViewDelayTask(this, 7)` with the delay from `delay_one_time_sync_contact_operation_ms`. Its own comment says that each call posts another independent run and that earlier ones are not cancelled. Nothing keeps hold of the posted runnable, so nothing can cancel it later. The Handler is created without a Looper, so it binds to the calling thread's Looper, and the comment warns that callers must have one.

Several paths lead into `onSyncRequested`. The result handler calls it, probably after a sheet result or a failed fetch. The retry button calls it through `restartLoaderInCaseLastLoadFailed`. When these come close together, the reloads stack up. Take two requests at t=0 and t=300 ms with a delay D. The present code runs the reload twice, at D and at 300+D. `ViewDelayTask` calls `reloadBlacklist` on the fragment, and that probably ends in another offering fetch, so each extra run is a full extra round trip.

`loadBlacklist` has a related problem. Each call subscribes to `fetchBlacklistOffering` and hands the subscription to `addSubscription`, and no call cancels an earlier one. If the first fetch is slow and the second is quick, handler 1 gets the newer offering first and the older one afterwards. The last delivery wins, so the screen ends up showing the older offering. Stacked reloads make this more likely, because they produce exactly these back-to-back fetches.

The third gap is lifetime. The posted `ViewDelayTask` holds a reference to the fragment until the delay runs out. As a page of a pager adapter, the fragment can lose its view while it stays alive. In that case the waiting reload still fires and probably works on an adapter whose views are gone.

I want one rule for all three: the newest request wins. For the delayed reload, that means a debounce. A new request cancels the one that is still waiting and starts the delay over. I prefer this to a throttle, where the first pending reload is kept and later requests are ignored. The delay exists to give the server time to apply a change, and under a throttle a change made at t=300 ms would be reloaded at D, only D-300 after it was made. Under the debounce, the two requests from the example give one reload at 300+D, a full delay after the last change. A single request at t=0 still gives one reload at D, the same as today.

To make cancelling possible, the Handler becomes a field bound explicitly to `Looper.getMainLooper()`, and the posted runnable is kept in a nullable field. `Handler.removeCallbacks` needs the same runnable instance that was posted, and that is the whole reason for the field. Binding to the main Looper also removes the requirement that callers have a Looper of their own, and it guarantees that the reload runs on the main thread. The comment that warned about the Looper has to go, and so does the one that said earlier runs are not cancelled, because both become false. The reload task itself is still `new ViewDelayTask(this, 7)`. I keep that as it is, so `reloadBlacklist` is still what runs and `ViewDelayTask` needs no change.

A small private helper does the cancelling: if a runnable is stored, it removes it from the handler and clears the field. `onSyncRequested` calls it before it posts, and the new `onDestroyView` override calls it before `super.onDestroyView()`. I never clear the field after the runnable has run. Calling `removeCallbacks` for a runnable that already ran does nothing, so a stale reference is harmless and I avoid wrapping `ViewDelayTask` in another class. I declare the override `public final` like the other overrides in the class. It calls super, so whatever `BaseContactInnerFragment` does there still happens, which I still have to check.

I cancel on view destruction and not in `onDestroy`, because the reload serves the view. When the view comes back, `initViews` builds a new adapter and probably starts a fresh load through the base class, so a reload dropped with the old view loses nothing. That still has to be confirmed in the base class. A reload that has already run is not affected.

For the fetch, `loadBlacklist` keeps the latest `Subscription` in a field. If that subscription is still live when a new call comes in, it is unsubscribed before the new fetch starts. In RxJava 1, `subscribe(onNext, onError)` wraps the handlers in a safe subscriber, and that subscriber unsubscribes itself on the terminal event. So `isUnsubscribed()` is true for a finished fetch, and the check only acts on one that is still running. After `unsubscribe`, the `observeOn` stage delivers nothing more, so handler 1 and handler 2 of the superseded fetch never run. The subscription still goes to `addSubscription`, so the base class's own cleanup stays as it is. Unsubscribing something that the composite will unsubscribe again later is harmless. The subscription is created before `addSubscription` is called, in the same order as when it was passed inline.

I considered a simpler option for the fetch: skip a new `loadBlacklist` while one is in flight. That is wrong here. A sync request usually follows a change, and a fetch that started before the change can return the old state. Skipping the new call would keep that stale answer, while replacing the old fetch keeps the fresh one.

Two fetches, A then B, with A answering after B, show the difference. Today handler 1 runs for B and then for A, and A's older offering stays on screen. With the change, A is unsubscribed when B starts, handler 1 runs only for B, and B stays on screen. A single fetch with nothing else in flight behaves exactly as before, and an error on the newest fetch still reaches handler 2.

Threading stays simple. `loadBlacklist`, `onSyncRequested` and `onDestroyView` are reached from the main thread: the result handlers run after `observeOn(AndroidSchedulers.mainThread())` or from the fragment result listener, and the retry comes from a click. So the two new fields need no locking. `removeCallbacks` and `postDelayed` are safe from any thread anyway. The `Handler` field is created along with the fragment, which is safe because the main Looper always exists in an app process.

Some comments need updating. The class header says the fragment "schedules delayed reloads", and I extend it to say that at most one reload waits at a time, that only the newest fetch delivers, and that a waiting reload is dropped with the view. The javadoc on `restartLoaderInCaseLastLoadFailed` stays true, and I add that repeated taps still end in one reload. The new imports are `android.os.Looper`, `androidx.annotation.Nullable` (next to the `NonNull` already used) and `rx.Subscription`. The sheet code, its argument keys, its tag and the result listener key stay exactly as they are.

A test should cover three cases, using Robolectric with the main looper paused. First, two `onSyncRequested` calls a few hundred milliseconds apart, with the clock then advanced past the delay, should lead to one `reloadBlacklist`, timed from the second call. Second, a request followed by view destruction before the delay runs out should lead to no reload at all. Third, two `loadBlacklist` calls against a stubbed bridge that emits the first result last should invoke handler 1 only once, with the second offering.

@@ -1,6 +1,8 @@
 /*
  * Runs the blacklist tab of the contact screen: it loads the blacklist offering, opens the add or
- * edit bottom sheet, and schedules delayed reloads. Every asynchronous outcome goes to a
+ * edit bottom sheet, and schedules delayed reloads. At most one delayed reload waits at a time,
+ * only the newest offering fetch delivers its outcome, and a reload still waiting when the view
+ * is destroyed is dropped with it. Every asynchronous outcome goes to a
  * BlacklistResultHandler bound to this fragment, and the integer picks the role: 0 for the sheet's
  * fragment result, and 1 and 2 for success and error of the offering fetch. The add and edit
  * sheets are shown on this fragment's child fragment manager, which is also where initViews
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalin.android.controller.GraphQLCustomerBridge;
 import com.pridalin.android.model.entity.ContactItem;
@@ -24,21 +28,44 @@
 
 import plus.fax.android.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import unnamed.BlacklistResultHandler;
 import unnamed.ViewDelayTask;
 
 public class BlacklistInnerFragment extends BaseContactInnerFragment implements ContactListAdapter.ContactAdapterListener {
+    /**
+     * Posts the delayed reloads. It is bound to the main Looper explicitly, so the reload always
+     * runs on the main thread and callers need no Looper of their own.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed reload last posted on reloadHandler, or null when none is waiting. */
+    @Nullable
+    private Runnable pendingReload;
+
+    /** The latest offering fetch; a newer loadBlacklist call unsubscribes it if it still runs. */
+    @Nullable
+    private Subscription blacklistLoad;
+
     public final void loadBlacklist() {
+        // Only the newest fetch may deliver. An earlier one that is still running is
+        // unsubscribed first, so an older offering cannot arrive after a newer one.
+        if (blacklistLoad != null && !blacklistLoad.isUnsubscribed()) {
+            blacklistLoad.unsubscribe();
+        }
+
         // The subscription goes through addSubscription and is observed on the main thread, so
         // both handlers may touch views. In Rx's subscribe(onNext, onError), handler 1 receives
         // the emitted offering and handler 2 receives any error.
-        addSubscription(GraphQLCustomerBridge.fetchBlacklistOffering(requireContext())
+        Subscription load = GraphQLCustomerBridge.fetchBlacklistOffering(requireContext())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new BlacklistResultHandler(this, 1),
-                                new BlacklistResultHandler(this, 2)));
+                                new BlacklistResultHandler(this, 2));
+        blacklistLoad = load;
+        addSubscription(load);
     }
 
     /** The add button of the contact screen on this tab: the entries limit first, then loadBlacklist. */
@@ -46,7 +73,7 @@
         loadOfferingLimit();
     }
 
-    /** The retry button: asks for the delayed reload again. */
+    /** The retry button: asks for the delayed reload again; repeated taps still end in one reload. */
     public final void restartLoaderInCaseLastLoadFailed() {
         onSyncRequested();
     }
@@ -130,14 +157,32 @@
 
     @Override
     public final void onSyncRequested() {
-        // A Handler built without a Looper binds to the calling thread's Looper, so this method
-        // must be called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
+        // Requests coalesce: a reload that is still waiting is cancelled and the delay starts
+        // over, so a burst of requests ends in a single reload one delay after the last one.
+        cancelPendingReload();
 
-        // ViewDelayTask 7 runs once after the delay given by the integer resource. Each call posts
-        // another independent run; earlier ones are not cancelled.
-        handler.postDelayed(
-                new ViewDelayTask(this, 7),
+        // ViewDelayTask 7 runs once after the delay given by the integer resource. It is kept so
+        // that a later request or the destruction of the view can cancel it.
+        Runnable reload = new ViewDelayTask(this, 7);
+        pendingReload = reload;
+        reloadHandler.postDelayed(
+                reload,
                 getResources().getInteger(R.integer.delay_one_time_sync_contact_operation_ms));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A reload still waiting when the view goes would run against views that no longer
+        // exist and would keep this fragment referenced until it fires, so it is dropped here.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
+    /** Drops the delayed reload that is still waiting, if any. One that already ran is unaffected. */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 }
